A game record built directly with the plain constructor can end up with a null access value. The constructor accepts it, but calling hashCode on the record then fails with a NullPointerException. The serialized form also treats access as required, so a decoded record can never be in this state. Such a record is half-broken: it cannot go into a hash set or map, and it cannot be written back out as a valid record. Direct construction should reject a missing access value up front, just as it already does for the id and display name.

The class has two ways to build a record. The mask-based constructor checks the presence mask against 27 (0x1b). That value has bits 0, 1, 3 and 4 set, so the id, display name, access and hot flag all have to be present. If any of them is missing, the constructor goes to throwMissingFields. For example, mask 23 lacks bit 3 (access) and is rejected. Only artworkUrl, bit 2, is optional, and it becomes null when absent. So every record that comes out of decoding has an access value.

The plain constructor is meant for direct construction. It checks gameId and displayName for null and throws a bare NullPointerException for either. Its own comment says access is stored unchecked. That is the gap. The two constructors disagree about whether access is optional, and the rest of the class sides with the mask constructor.

hashCode shows this most clearly. It treats artworkUrl as nullable, so a null artwork counts as 0. It then calls access.hashCode() directly, with no null check. Take new StoredGame("g1", "Name", null, null, false). Today the constructor succeeds. equals still works, because access is compared by reference and two nulls match. toString prints "access=null". But hashCode throws a NullPointerException when it reaches access. The record breaks the moment it is put in a HashSet or used as a map key. The failure also shows up far from the call that created the bad record, which makes it hard to trace.

Serialization has the same problem. The child serializer table reserves slot four for access, and the descriptor marks it as required. A record with null access probably cannot be encoded correctly. Even if some encoder wrote it out, decoding would hit the missing bit 3 and throw. A value that the class's own decoder would refuse should not be constructible at all.

The code suggests two fixes. One is to make hashCode null-safe for access, the way it already is for artworkUrl. That would hide the crash, but it would make null a legitimate access value. That contradicts the mask requirement and leaves the serialization round trip broken. The other fix is to reject null access in the plain constructor, next to the existing id and display-name checks. That makes the constructors agree and keeps the record's invariants in one place. I am taking the second. I will throw the same bare NullPointerException the other two checks use, so callers see one consistent failure shape for any missing required field.

The behaviour change a caller would notice is limited to one case. Calling the plain constructor with a null access now throws a NullPointerException instead of returning a record. Calls with non-null access are unaffected: the same fields are stored and equals, hashCode and toString give the same results. For new StoredGame("g1", "Name", "art", someAccess, true), construction, equality and hashing behave exactly as before. artworkUrl stays nullable, so new StoredGame("g1", "Name", null, someAccess, false) still builds, and its hash still adds 0 for the artwork. No other file in the program appears to use this class by name, so no existing call site needs to be checked for null access.

The order of the checks matters a little. The new check goes after the id and display-name checks. A call with several nulls therefore still fails first on the id, then on the display name, as today. Since all three throw the same exception type with no message, the order mostly matters for anyone stepping through in a debugger. Keeping the existing order changes nothing for the cases that already fail.

Several comments become false or incomplete with this fix, and I want them correct. The class header says the plain constructor rejects a null id or display name; it has to name access as well. The plain constructor's own comment says access is stored unchecked, which will no longer be true. I am rewriting it to say which fields are required and to tie them to mask bits 0, 1 and 3 of the other constructor. The mask constructor's comment gains a sentence noting that the plain constructor enforces the same rule for access. The hashCode comment gets a short note explaining why dereferencing access there is safe. That way the lack of a null check reads as deliberate rather than as an oversight.

I am leaving the mask constructor's logic as it is. It trusts the decoder to supply non-null values for present fields. That is how decoded records work, and adding null checks there would only duplicate what the descriptor already guarantees. equals also stays reference-based for access: the field is now always set and presumably holds an enum-like value, so identity comparison is still right.

A test should pin down four things. The plain constructor throws a NullPointerException when access is null. It still builds a record when only artworkUrl is null. Two plain-built records with the same fields are equal and have equal hash codes. Its record and a mask-built one with mask 27 and the same fields, whose artworkUrl is therefore null, compare equal and share a hash code. That last case shows the two constructors now produce interchangeable records.

@@ -2,7 +2,8 @@
  * Holds one serializable game record: an id, a display name, optional artwork, an access value and
  * a hot flag. Equality, hashing and text form cover all five fields. It has two constructors. The
  * mask-based one builds the record from decoded fields and checks which ones were present. The
- * plain one is for direct construction and rejects a null id or display name. A static table
+ * plain one is for direct construction and rejects a null id, display name or access, so every
+ * record it builds can be hashed and written back out like a decoded one. A static table
  * supplies one lazily built child serializer for the access field.
  */
 package unnamed;
@@ -23,6 +24,7 @@
     public StoredGame(int mask, String gameId, String displayName, String artworkUrl, GameAccess access, boolean isHot) {
         // 27 is 0x1b, with bits 0, 1, 3 and 4 set, so the id, display name, access and hot flag
         // are required. For example, mask 23 lacks bit 3 and goes to throwMissingFields.
+        // The plain constructor enforces the same requirement on access by rejecting null.
         if (27 != (mask & 0x1b)) {
             SerialErrors.throwMissingFields(mask, 27, StoredGameSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -68,7 +70,8 @@
     @Override
     public final int hashCode() {
         // The hash mixes the fields in order: id, display name, artwork (null counts as 0), access
-        // and hot flag, with a multiply by 31 between steps.
+        // and hot flag, with a multiply by 31 between steps. access is used without a null check
+        // because both constructors treat it as required.
         int combined = HashUtils.combine(gameId.hashCode() * 31, 31, displayName);
         String artworkUrl = this.artworkUrl;
         int withArtwork = (combined + (artworkUrl == null ? 0 : artworkUrl.hashCode())) * 31;
@@ -83,13 +86,17 @@
     }
 
     public StoredGame(String gameId, String displayName, String artworkUrl, GameAccess access, boolean isHot) {
-        // Only the id and display name are checked. artworkUrl may be null, and access is stored
-        // unchecked.
+        // The id, display name and access are required, matching mask bits 0, 1 and 3 of the
+        // other constructor. Only artworkUrl may be null.
         if(gameId == null) {
             throw new NullPointerException();
         }
 
         if(displayName == null) {
+            throw new NullPointerException();
+        }
+
+        if(access == null) {
             throw new NullPointerException();
         }
 
